The local database can only move forward one way. The upgrade path blindly issues each column addition, so a file whose tables already hold some of those columns, or lack a table entirely, makes the upgrade throw and the database will not open. A file written by a newer build, for example after reinstalling an older build on top, is refused outright. Opening the database should instead keep every existing row, create whatever table is missing, add only the columns that are actually absent, and tolerate files stamped with a higher version.

Today the helper has two entry points into the schema. onCreate runs sixteen CREATE TABLE statements one after another, printing each first. onUpgrade, guarded by oldVersion < newVersion, runs a block of five ALTER TABLE ... ADD COLUMN statements when oldVersion is below 2 and a block of two more when it is below 3. Nothing in the class overrides onDowngrade, so the SQLiteOpenHelper default applies, which throws when the stored version is higher than DATABASE_VERSION. The database then cannot be opened at all.

The weakness in onUpgrade is that every ALTER assumes the exact prior shape of the file. The comment in the method already says so: re-running an ADD COLUMN on a table that already has it would throw. It also assumes every table exists, because it never creates one. The framework wraps the upgrade in a transaction, so a failure in the middle of a single run rolls back cleanly. But a file can reach this code in a shape the blocks do not expect. The clearest case is a build with a higher version that added columns or tables. If that file then meets this build, the default downgrade throws. Once downgrading is allowed and the stored version is set back, a later upgrade could find columns that are already present.

The missing downgrade matters for the same reason. Every schema change so far only adds TEXT columns. A file from a later version therefore very probably contains everything this build needs plus some extra columns, and those columns are harmless when reads go by column name. Refusing to open such a file makes the app unusable. That includes add_favorites, which holds the user's own picks rather than data that can be downloaded again.

My approach is to make the schema's structure something the code can walk instead of a fixed sequence of statements. One list pairs each table name with its create statement, in the current onCreate order. Two more lists hold the columns introduced in versions 2 and 3, each as a table and column pair. All of them are TEXT, as the existing ALTERs are. onCreate becomes a loop over the table list that prints and executes each statement exactly as before. The fresh schema does not change at all: same statements, same order, same printed output.

onUpgrade keeps its guard and its cumulative version blocks. It first creates any table from the list that the file lacks, using the current create statement. Each block then hands its column list to a helper. The helper reads the table's column names through PRAGMA table_info and only issues the ALTER for a column that is absent. The ALTER text is built from the table, the column name and TEXT_TYPE. For team_logo on team that gives "ALTER TABLE team ADD COLUMN team_logo TEXT ", the same string the present code builds.

A new onDowngrade creates missing tables and applies both column lists unconditionally. No data is dropped. Dropping and recreating everything is the usual shortcut on downgrade, but it would silently wipe favourites. It would also be out of proportion when the only kind of change this schema has ever seen is an added column.

I considered deriving the create statements and the ALTERs from a single column description, which would remove the duplication the team comment warns about. That approach would have to rebuild all sixteen public SQL_CREATE_ constants. Their exact text might be used elsewhere in the program, and any change to the strings risks that. It would also change the order in which an upgraded game table receives broadcast_status and broadcast_link, an ordering the game comment documents. Keeping the constants untouched and listing only the columns added since version 1 avoids both risks. A maintainer still has to remember two places when adding a column, and the DATABASE_VERSION and team comments will say so.

Table existence is checked against sqlite_master with a bound name parameter, which is exact and needs no quoting. For PRAGMA table_info I wrap the table name in double quotes, since groups is a keyword in newer SQLite versions even though the unquoted CREATE accepts it. Column names are lower-cased with Locale.US before comparing, because SQLite matches column names without regard to case. A default-locale lower-casing could misbehave on some device languages. Both cursors are closed in finally blocks. This needs imports for Cursor, HashSet, Set and Locale.

Here is how the paths compare. With oldVersion 1, newVersion 3 and a file that really is in its version 1 shape, the present code issues seven ALTERs. The new code finds all sixteen tables and creates none. It then checks each of the seven columns, finds every one absent, and issues the same seven ALTERs in the same order: team_logo on team and add_favorites, the two set figure columns on group_team, set_figures, then broadcast_status and broadcast_link on game. The resulting layout is identical, including broadcast_status sitting before broadcast_link.

Now take a file stamped with version 4 by a newer build, whose tables already carry all seven columns. The present code throws on open. The new code creates no table and adds no column, and the framework records version 3. The rows survive.

A third case is a version 1 file that somehow lacks the groups table. Today that upgrade succeeds but leaves the table missing, and the first query against it fails. With the new code the table is created with its single group_class_id column. In the same way, a table created during an upgrade already has every column from its current statement, so the column helpers find nothing to add to it.

One consequence of downgrading deserves a comment in the code. After onDowngrade the framework stores newVersion, so the file says 3 even though it may hold a later version's columns. If the newer build opens it again, its own upgrade from 3 must tolerate columns that are already present. That is exactly the behaviour this change introduces, so the same helpers should carry forward. Callers are unaffected. DBUtility builds the helper with new DBHelper(context) and adapters hold a DBHelper field. The constructor, the version, the file name and every public constant stay as they are.

Several comments need adjusting so they stay true. The file header should describe missing tables, skipped columns and downgrades. The onUpgrade comment that re-running an ADD COLUMN would throw now describes why columns are checked. The team and game comments refer to the version column lists instead of literal ALTERs, and the onCreate remark about creation order moves next to the loop.

A test should be instrumented against a real SQLite file. Build a version 1 schema by hand, open it through the helper, and assert that all seven columns exist with broadcast_status before broadcast_link in the game table. Set user_version to 4 on a fully built file containing a favourites row, open it, and assert that nothing throws, the row is still there and the stored version is 3. Drop one table from a version 2 file and check that it is recreated. Finally, call the upgrade twice on an already current file and confirm that the second run is a no-op.

@@ -2,15 +2,23 @@
  * Defines the local SQLite schema as CREATE TABLE strings and keeps existing databases in step
  * with it. SQLiteOpenHelper runs onCreate the first time the database file is opened and does not
  * exist, creating all sixteen tables in one pass. When a file with a lower stored version is
- * opened, it runs onUpgrade instead, which adds only the columns introduced since that version.
+ * opened, it runs onUpgrade instead, which recreates any table that is missing and adds the
+ * columns introduced since that version, skipping any that are already there. A file written by a
+ * newer build opens through onDowngrade, which keeps its rows and only fills in missing tables and
+ * columns instead of failing.
  * Tables have no keys or constraints, and nearly every value is stored as TEXT, so any checking or
  * parsing is left to the callers.
  */
 package com.ralbedor.katrineholm.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One helper instance serves one database file; callers get a database from it, and the framework
@@ -32,7 +40,8 @@
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
 
-    //Increase the value if DB table has some update
+    //Increase the value if DB table has some update, and list each new column in the
+    //VERSION_n_COLUMNS array that onUpgrade applies for that version
     public static final int DATABASE_VERSION = 3;
 
 
@@ -79,8 +88,9 @@
                     " )";
 
     /**
-     * team_logo also appears in onUpgrade for versions below 2. Any column added to a create
-     * statement must get a matching ALTER in onUpgrade, or upgraded installs will lack it.
+     * team_logo also appears in the version 2 column list used by onUpgrade. Any column added to a
+     * create statement must get a matching entry in the list for its version, or upgraded installs
+     * will lack it.
      */
     public static final String SQL_CREATE_TEAM_DETAILS_TABLE =
             "CREATE TABLE team (" +
@@ -245,9 +255,10 @@
 
 
     /**
-     * set_figures, broadcast_link and broadcast_status are also added by onUpgrade. Because the
-     * upgrade adds broadcast_status before broadcast_link, an upgraded table has those two in the
-     * opposite order from a fresh one. Reading by column name gives the same result, but reading
+     * set_figures, broadcast_link and broadcast_status are also added by onUpgrade, from the
+     * version 2 and version 3 column lists. Because the version 3 list names broadcast_status
+     * before broadcast_link, an upgraded table has those two in the opposite order from a fresh
+     * one. Reading by column name gives the same result, but reading
      * by index does not.
      */
     public static final String SQL_CREATE_GAME_TABLE =
@@ -281,6 +292,51 @@
                     "broadcast_status" + TEXT_TYPE +
                     " )";
 
+    /**
+     * Every table onCreate builds, as name and create statement, in the order onCreate runs them.
+     * Upgrades and downgrades walk the same list to recreate any table the file lacks, so a new
+     * table only needs to be listed here once.
+     */
+    private static final String[][] TABLES = {
+            {"language", SQL_CREATE_LANGUAGE_TABLE},
+            {"find_tournaments", SQL_CREATE_FIND_TOURNAMENTS_TABLE},
+            {"color", SQL_CREATE_COLOR_CODE_TABLE},
+            {"team", SQL_CREATE_TEAM_DETAILS_TABLE},
+            {"add_favorites", SQL_CREATE_ADD_FAVORITES_TABLE},
+            {"event_classes", SQL_CREATE_EVENT_CLASSES_TABLE},
+            {"winner", SQL_CREATE_WINNERS_TABLE},
+            {"groups", SQL_CREATE_GROUPS_TABLE},
+            {"group_teams", SQL_CREATE_GROUP_NUMBER_OF_TEAMS_TABLE},
+            {"group_details", SQL_CREATE_GROUP_DETAILS_TABLE},
+            {"group_team", SQL_CREATE_GROUP_TEAM_DETAILS_TABLE},
+            {"game", SQL_CREATE_GAME_TABLE},
+            {"pitch", SQL_CREATE_PITCH_TABLE},
+            {"arena", SQL_CREATE_ARENA_TABLE},
+            {"dates", SQL_CREATE_DATE_TABLE},
+            {"po_class", SQL_CREATE_POCLASSES_TABLE}
+    };
+
+    /**
+     * Columns introduced in version 2, as table and column. All are TEXT. The order is the order
+     * in which an upgraded table receives them.
+     */
+    private static final String[][] VERSION_2_COLUMNS = {
+            {"team", "team_logo"},
+            {"add_favorites", "team_logo"},
+            {"group_team", "group_psetfigure"},
+            {"group_team", "group_msetfigure"},
+            {"game", "set_figures"}
+    };
+
+    /**
+     * Columns introduced in version 3. broadcast_status comes before broadcast_link, which is why
+     * an upgraded game table holds them in the opposite order from a fresh one.
+     */
+    private static final String[][] VERSION_3_COLUMNS = {
+            {"game", "broadcast_status"},
+            {"game", "broadcast_link"}
+    };
+
 
     /**
      * The framework calls this inside a transaction. If any execSQL throws, nothing is committed
@@ -289,41 +345,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement is printed to standard output just before it runs, so a failing statement
-        // can be spotted in the log.
-        System.out.println(SQL_CREATE_LANGUAGE_TABLE);
-        db.execSQL(SQL_CREATE_LANGUAGE_TABLE);
-        System.out.println(SQL_CREATE_FIND_TOURNAMENTS_TABLE);
-        db.execSQL(SQL_CREATE_FIND_TOURNAMENTS_TABLE);
-        System.out.println(SQL_CREATE_COLOR_CODE_TABLE);
-        db.execSQL(SQL_CREATE_COLOR_CODE_TABLE);
-        System.out.println(SQL_CREATE_TEAM_DETAILS_TABLE);
-        db.execSQL(SQL_CREATE_TEAM_DETAILS_TABLE);
-        System.out.println(SQL_CREATE_ADD_FAVORITES_TABLE);
-        db.execSQL(SQL_CREATE_ADD_FAVORITES_TABLE);
-        System.out.println(SQL_CREATE_EVENT_CLASSES_TABLE);
-        db.execSQL(SQL_CREATE_EVENT_CLASSES_TABLE);
-        System.out.println(SQL_CREATE_WINNERS_TABLE);
-        db.execSQL(SQL_CREATE_WINNERS_TABLE);
-        System.out.println(SQL_CREATE_GROUPS_TABLE);
-        db.execSQL(SQL_CREATE_GROUPS_TABLE);
-        System.out.println(SQL_CREATE_GROUP_NUMBER_OF_TEAMS_TABLE);
-        db.execSQL(SQL_CREATE_GROUP_NUMBER_OF_TEAMS_TABLE);
-        System.out.println(SQL_CREATE_GROUP_DETAILS_TABLE);
-        db.execSQL(SQL_CREATE_GROUP_DETAILS_TABLE);
-        System.out.println(SQL_CREATE_GROUP_TEAM_DETAILS_TABLE);
-        db.execSQL(SQL_CREATE_GROUP_TEAM_DETAILS_TABLE);
-        // No table refers to another, so the creation order here need not follow the declaration
-        // order above.
-        System.out.println(SQL_CREATE_GAME_TABLE);
-        db.execSQL(SQL_CREATE_GAME_TABLE);
-        System.out.println(SQL_CREATE_PITCH_TABLE);
-        db.execSQL(SQL_CREATE_PITCH_TABLE);
-        System.out.println(SQL_CREATE_ARENA_TABLE);
-        db.execSQL(SQL_CREATE_ARENA_TABLE);
-        System.out.println(SQL_CREATE_DATE_TABLE);
-        db.execSQL(SQL_CREATE_DATE_TABLE);
-        System.out.println(SQL_CREATE_POCLASSES_TABLE);
-        db.execSQL(SQL_CREATE_POCLASSES_TABLE);
+        // can be spotted in the log. No table refers to another, so the order of TABLES need not
+        // follow the declaration order above.
+        for (String[] table : TABLES) {
+            System.out.println(table[1]);
+            db.execSQL(table[1]);
+        }
 
 
 
@@ -332,34 +359,99 @@
     /**
      * The framework calls this only when the stored version is lower than DATABASE_VERSION. Blocks
      * are cumulative, not exclusive: a version 1 database runs both blocks, and a version 2
-     * database runs only the second.
+     * database runs only the second. Any table missing from the file is created first, and any
+     * listed column its table already has is skipped, so the upgrade does not depend on the file
+     * holding exactly the previous version's shape.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The guard skips all changes unless the version actually increases.
         if(oldVersion < newVersion)
         {
+            // A table missing from the file is built from its current statement, which already
+            // holds every column, so the blocks below find nothing to add to it.
+            createMissingTables(db);
             // Example: with oldVersion 1 and newVersion 3, this block adds five columns and the
             // next adds two more, ending with the same columns onCreate produces.
             if(oldVersion<2) {
-                // This builds "ALTER TABLE team ADD COLUMN team_logo TEXT ", where TEXT_TYPE
-                // supplies the space. Rows that already exist get NULL in the new column.
-                db.execSQL("ALTER TABLE team ADD COLUMN team_logo"  + TEXT_TYPE);
-                db.execSQL("ALTER TABLE add_favorites ADD COLUMN team_logo"  + TEXT_TYPE);
-                db.execSQL("ALTER TABLE group_team ADD COLUMN group_psetfigure"  + TEXT_TYPE);
-                db.execSQL("ALTER TABLE group_team ADD COLUMN group_msetfigure"  + TEXT_TYPE);
-                db.execSQL("ALTER TABLE game ADD COLUMN set_figures"  + TEXT_TYPE);
-
+                addMissingColumns(db, VERSION_2_COLUMNS);
             }
             // Every step must stay separate and ordered like this, so a database skipping several
-            // versions still gets each change exactly once. Re-running an ADD COLUMN on a table
-            // that already has it would throw.
+            // versions still gets each change. A column that is already present is skipped rather
+            // than added twice, since re-running an ADD COLUMN on it would throw.
             if(oldVersion<3) {
-                db.execSQL("ALTER TABLE game ADD COLUMN broadcast_status" + TEXT_TYPE);
-                db.execSQL("ALTER TABLE game ADD COLUMN broadcast_link" + TEXT_TYPE);
+                addMissingColumns(db, VERSION_3_COLUMNS);
             }
 
         }
+    }
+
+    /**
+     * The framework calls this when the file was written by a build with a higher version, and
+     * would otherwise refuse to open it. Later versions are expected to only add tables and
+     * columns, so every row is kept and only what this version needs is filled in. The framework
+     * then stores newVersion, so a newer build that opens the file again must also tolerate
+     * columns that are already present.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+        addMissingColumns(db, VERSION_2_COLUMNS);
+        addMissingColumns(db, VERSION_3_COLUMNS);
+    }
+
+    /**
+     * Runs the create statement of every table in TABLES that the file does not contain. Tables
+     * that exist are left alone, whatever columns they hold.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            if (!tableExists(db, table[0])) {
+                System.out.println(table[1]);
+                db.execSQL(table[1]);
+            }
+        }
+    }
+
+    /**
+     * Adds each listed column as TEXT unless its table already has it. This builds, for example,
+     * "ALTER TABLE team ADD COLUMN team_logo TEXT ", where TEXT_TYPE supplies the space. Rows that
+     * already exist get NULL in the new column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String[][] columns) {
+        for (String[] column : columns) {
+            if (!columnNames(db, column[0]).contains(column[1].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + TEXT_TYPE);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names are compared in lower case because SQLite matches them without regard to case.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
